Every time the video list is refreshed, all rows are rebuilt. Each row drops its click action until a new request for its playback details returns, so taps made just after a poll do nothing, and unchanged thumbnails are loaded again behind a placeholder. A refresh should leave videos that are still listed playable while their details are fetched again, and also if that fetch fails. Title and thumbnail should be redrawn only when they differ. Rows that are new, gone or moved should be shown as exactly that, instead of a reset of the whole list.

The trouble starts in updateList. It stores newList and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different. Every visible row is therefore bound again, even when the new list has the same broadcasts with the same names and thumbnails. The comment there says that the list changes between polls, so this happens repeatedly while somebody is looking at the screen. The fragment that owns the live and archived adapters passes response.broadcasts to updateList on each of them.

The bind itself makes that costly. onBindViewHolder starts a Glide load with bg_placeholder, sets the click listener to null, stores broadcast.id in the tag and then asks BoxCastClient for the broadcast view. The row gets a click action again only when that answer arrives. Clearing the listener is right when a holder passes from one broadcast to another, because the old action would play the wrong video. It is wrong when the row still shows the same broadcast, and after a poll that is probably the usual case.

Take a list with ids "a" and "b", both loaded and playable, and a poll that returns "a", "b" and "c" with nothing else different. Today all three rows go through the full bind. Rows "a" and "b" lose their click action, their thumbnails are requested again, and a tap on "a" does nothing until its request returns. If that request fails, onError leaves "a" without a click action, although it was playable a moment before the poll.

What I want is for the adapter to know which rows survive a refresh. DiffUtil is part of the RecyclerView library that the file already uses, and it computes inserts, removals, moves and changes from two lists. Broadcasts are matched by id, the same value that the bind stores in the tag. In the example, "c" is reported as an insert and gets a full bind, while "a" and "b" are reported as changed items.

The obvious shortcut is to report a row as unchanged when its name and thumbnailUri are equal, so that it is not bound at all. I reject that, because each poll today also fetches the broadcast view again. Without that fetch, a row whose first request failed would stay dead until it was scrolled away and back, and a playable row would keep old playback details for as long as it stayed on screen. So areContentsTheSame always returns false, and the payload says which parts of the row really differ.

The payload is a small RowChange with two flags, title and thumbnail. For "a" in the example both are false, so the payload bind leaves the text and the image alone and only calls requestBroadcastView. If "a" is renamed from "Morning" to "Evening" while its thumbnailUri stays equal, title is true and thumbnail is false, so the text is set and Glide is not involved. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so the click action survives on the view that the user sees.

RecyclerView can merge payloads when two refreshes arrive before the next layout. The payload bind therefore checks whether any RowChange in the list has the flag set, and it reads the values from the current broadcasts. If the first refresh renames "a" and the second one leaves it alone, the title is still updated. RecyclerView drops the payload for a row that is not attached, so an empty list has to lead to the ordinary bind. I apply the same fallback when no RowChange is present at all.

The full bind keeps its two safety steps: it clears the listener and sets the tag before it asks for the broadcast view. The payload bind needs neither, because DiffUtil matched the row by id and the tag already holds that id. Until the new answer arrives, a tap uses the action from the earlier load. That action was created for the same broadcast, so it cannot open a different video. The request moves into a function of its own because both binds need it, and the Glide call does so for the same reason.

Failure now has two outcomes, and the comment in onError has to say so. After a full bind there is no action yet, so a failed request leaves the row unplayable, as it is today. After a refresh of a surviving row, the earlier action stays. The playback details may then be one poll old, but I prefer that to a row that stops responding because of one failed request. The next refresh tries again in either case.

A diff needs a trustworthy old list. If a caller altered the list it had handed over and passed it in again, the old and new contents would look identical, and RecyclerView could be told the wrong item count. notifyDataSetChanged tolerates that, whereas a diff does not. I therefore copy the list both at construction and in updateList. The copy is shallow and cheap, and response.broadcasts is probably a fresh list for each response anyway.

Some visible effects follow. Inserts, removals and moves now animate, and a video inserted above the first visible row may sit just above the viewport, because RecyclerView keeps its anchor row in place. A thumbnail that failed to load is no longer retried on every poll, only on the next full bind or when its thumbnailUri differs. The diff runs on the calling thread, which must be the main thread already because of the notify call. I expect these lists to be short enough for that, but it is worth checking for the archived one.

A test should give the adapter "a" and "b", let both requests succeed, refresh with "a", "b" and "c", and check that "a" has a click action before the second answer arrives. It should also check that a failed second request leaves that action in place, and that a row whose first request failed is requested again on the next refresh. Further cases should cover a rename without a thumbnail load, a removed row, and a holder reused for another broadcast, which must start without a click action.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.boxcast.android.BoxCastCallback
 import com.boxcast.android.BoxCastClient
@@ -24,7 +25,8 @@
 ) :
     RecyclerView.Adapter<BoxCastVideoAdapter.ViewHolder>() {
 
-    private var broadcasts: List<Broadcast> = values
+    // A copy, so that the next update is compared with what the rows really show
+    private var broadcasts: List<Broadcast> = values.toList()
 
     /**
      * On Create View Holder
@@ -56,14 +58,46 @@
         val broadcast = broadcasts[position]
         holder.title.text = broadcast.name
 
+        bindThumbnail(holder, broadcast)
+        // The holder may come from another broadcast. Its click action is cleared here, and the item
+        // gets a new one only when the broadcast view arrives while the holder still shows it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.tag = broadcast.id
+        requestBroadcastView(holder, broadcast)
+    }
+
+    /**
+     * On Bind View Holder, for a row that still shows the same broadcast after an update.
+     * The click action stays in place until the new broadcast view arrives.
+     *
+     * @param holder: ViewHolder
+     * @param position: Int
+     * @param payloads: MutableList<Any>
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val broadcast = broadcasts[position]
+        if (changes.any { it.title }) holder.title.text = broadcast.name
+        if (changes.any { it.thumbnail }) bindThumbnail(holder, broadcast)
+        requestBroadcastView(holder, broadcast)
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, broadcast: Broadcast) {
         GlideApp.with(holder.itemView.context)
             .load(broadcast.thumbnailUri)
             .placeholder(R.drawable.bg_placeholder)
             .into(holder.image)
-        // A request runs on every bind. Any earlier click action is cleared here, and the item gets
-        // a new one only when the broadcast view arrives while the holder still shows it.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.tag = broadcast.id
+    }
+
+    private fun requestBroadcastView(holder: ViewHolder, broadcast: Broadcast) {
         BoxCastClient.getInstance().getBroadcastView(
             broadcast.id,
             object : BoxCastCallback<BroadcastView>() {
@@ -76,7 +110,7 @@
                 }
 
                 override fun onError(error: BoxCastException) {
-                    // The item simply stays without a click action
+                    // The item keeps the click action of an earlier load, or stays without one
                 }
             })
     }
@@ -96,10 +130,12 @@
      * @param newList: List<Broadcast>
      */
     fun updateList(newList: List<Broadcast>) {
-        this.broadcasts = newList
-        // The list may grow or shrink between polls, so the whole set is reported changed and
-        // each row rebinds and requests its broadcast view again.
-        notifyDataSetChanged()
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(BroadcastDiff(broadcasts, updated))
+        this.broadcasts = updated
+        // The list may grow or shrink between polls. Rows that remain stay playable while they
+        // request their broadcast view again.
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -111,6 +147,35 @@
     inner class ViewHolder(binding: ListItemTvBinding) : RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.idVideoThumbnail
         val title: TextView = binding.idVideosTitleText
+    }
+
+    /**
+     * Tells which parts of a remaining row have to be drawn again
+     */
+    private class RowChange(val title: Boolean, val thumbnail: Boolean)
+
+    /**
+     * Compares two broadcast lists by broadcast id
+     */
+    private class BroadcastDiff(
+        private val oldList: List<Broadcast>,
+        private val newList: List<Broadcast>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Never the same, because every update has to request the broadcast view again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(old.name != new.name, old.thumbnailUri != new.thumbnailUri)
+        }
     }
 
     /**
